The note editor loses work and lets bad notes through. Tapping the back arrow or the system back key closes the screen at once, even after the user has typed or changed a note. The 255-character limit is enforced only for new notes, so an edited note of any length is sent. A blank note is accepted in both modes. Leaving with unsaved changes should ask for confirmation first, and saving should reject blank or overlong text in either mode. Saving an edited note without changing it should not send an update.

The screen runs in two modes, chosen by whether the "type" extra is present. With it, the field is prefilled from "notesContent" and saving calls upNotes with notesId. Without it, saving calls getClubData with sectionId. A TextWatcher copies the field into notesContent after every edit. The save handler sends that value and then calls finish() straight away.

Three weaknesses stand out. First, the back arrow's listener just calls finish(), and the activity does not override the system back key, so both exits drop whatever the user typed without a word. On a note editor that is the costliest mistake a user can make, and it is one tap away. Second, the length check sits inside the else branch, so it only guards new notes. An edited note of 300 characters goes straight to upNotes, even though the toast text "最多输入255个字" states a limit that clearly belongs to notes in general. Third, the field comment already admits that a new note saved without typing sends an empty string, and nothing stops a blank edit either. The result is an empty note sent to the server.

I treat these as one feature: the editor should protect the note's content on every path out of the screen. Saving should send only valid text, and leaving without saving should not silently throw away changes. To know whether anything changed, I need a baseline. I add an originalContent field that starts as "" and is set to notesContent right after the edit-mode prefill, in both modes. That is the point where the field and notesContent already agree, because the watcher has not been attached yet. A small hasUnsavedChanges helper compares notesContent with that baseline. Both the exit paths and the save handler use it.

For the exits, the back arrow and an onBackPressed override share one rule. When nothing has changed, they leave as before: the arrow calls finish(), and the system key calls super.onBackPressed(), so any behaviour the base activity attaches to back stays intact. When something has changed, they show a dialog that asks whether to discard. The positive button finishes, and the negative button dismisses the dialog and leaves the editor open. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on the platform android.* classes, and an Activity context is enough for that builder. I keep anonymous classes rather than lambdas to match the existing listeners.

I considered a different route the code hints at: making save wait for the presenter and closing only in searchSuccess. The view callbacks exist but are empty. However, I cannot confirm here that upNotes reports back through searchSuccess the way getClubData probably does. If it does not, the edit screen would never close. Guarding exits and validating input depends only on this file, so it is the safer step.

I also considered an InputFilter.LengthFilter on the field. It would silently truncate pasted text instead of telling the user, and it would change what the watcher sees. Keeping the explicit check and the existing toast preserves the current feedback. I only lift the check out of the else branch and name the limit MAX_NOTES_LENGTH, so the number is not a bare 255 in the condition. The toast text stays exactly as it is.

The new order in the save handler matters. I check edit mode first: if type is present and hasUnsavedChanges is false, the screen finishes without calling upNotes. Nothing was changed, so there is nothing to send. This also means a stored note that happens to be blank or over the limit can still be opened and closed with the save button without being trapped by the new checks. Then comes a blank check on notesContent.trim(), with a toast "笔记内容不能为空" and a return. Then comes the length check with the old toast and a return. Only after that does the mode split into upNotes or getClubData, followed by the same immediate finish() as today.

The blank check uses trim only to decide; the value sent is still notesContent untouched. That keeps the request body exactly as the server receives it now for every note that passes. A note of only spaces is rejected as blank before its length is considered, so 300 spaces shows the blank toast rather than the length toast. That seems the more useful message.

Some examples under the present lines. Creating a note and tapping save without typing sends getClubData(sectionId, "") and closes. Editing a note, appending text to reach 256 characters, and tapping save sends upNotes with all 256 characters and closes. Typing "abc" into a new note and tapping the back arrow closes the screen, and "abc" is gone.

The same examples under the new lines. The empty new note shows "笔记内容不能为空" and stays open, with no request. The 256-character edit shows "最多输入255个字" and stays open. The "abc" case opens the discard dialog. Choosing to keep editing leaves "abc" in the field, and choosing to discard closes the screen. Opening an existing note "hello" and tapping save without touching it closes the screen with no upNotes call. Changing it to "hello!" sends upNotes(notesId, "hello!") and closes, as today.

There are a few edge cases. If the "type" extra is present but "notesContent" is missing, setText(null) leaves the field empty. notesContent and originalContent then both become "", so the screen counts as unchanged until the user types. Typing only whitespace into a new note counts as a change, so back asks for confirmation. That is a little cautious, but harmless, and it keeps the comparison exact so that the edit-mode skip never swallows a real change. After a successful save, finish() runs directly and does not pass through the dialog, so the user is never asked to discard something already sent.

Callers build an Intent to this activity from the lesson screen and the course notes list with the same extras as before. The extras they pass and the requests they lead to for valid text do not change. The only differences a caller's user notices are the dialog, the two refusals, and the skipped request for an unchanged edit. Those are the point of the feature. The header comment, the notesContent field comment and the comment claiming the length check applies only when creating all have to be rewritten, because they would otherwise be false.

A test should pin down the following. Blank and whitespace-only text is refused in both modes with no presenter call. Text of exactly 255 characters is accepted, and 256 is refused, in both modes. An unchanged edited note closes without upNotes. Back with changes shows the dialog instead of finishing, and back without changes finishes as before.

@@ -1,12 +1,16 @@
 /*
  * Edits a note. When a "type" extra is present, the screen opens prefilled with "notesContent" and
  * saving calls upNotes with notesId. Without it, saving creates a note for sectionId through
- * getClubData. A TextWatcher keeps notesContent in step with the field. The save handler sends
- * that value and closes the screen without waiting for the presenter's reply, since searchSuccess
- * is empty.
+ * getClubData. A TextWatcher keeps notesContent in step with the field. The save handler rejects
+ * blank text and text over 255 characters in either mode, closes an unchanged edited note without
+ * a request, and otherwise sends the value and closes the screen without waiting for the
+ * presenter's reply, since searchSuccess is empty. Leaving by the back arrow or the system back
+ * key with unsaved changes asks for confirmation first.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +33,18 @@
     private TextView mTvBackChoice;
     private View mViewChoice;
     /**
-     * Starts as "", so saving a new note without typing sends an empty string, which passes the
-     * length check.
+     * Maximum number of characters a note may hold when it is saved.
+     */
+    private static final int MAX_NOTES_LENGTH = 255;
+    /**
+     * Starts as "" for a new note; the save handler refuses to send it while it is blank.
      */
     private String notesContent = "";
+    /**
+     * The text the screen opened with: the prefilled note when editing, "" when creating. Used to
+     * tell whether leaving the screen would lose changes.
+     */
+    private String originalContent = "";
     private String notesId;
 
     @Override
@@ -69,12 +81,18 @@
             // must be copied into notesContent explicitly.
             notesContent = mEdRemmberNotes.getText().toString();
         }
+        // The baseline for detecting unsaved changes.
+        originalContent = notesContent;
 
 
         mTvBackChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,20 +124,28 @@
             @Override
             public void onClick(View v) {
                 // type is the local captured from the Intent, so the mode is fixed for the life of
-                // the screen.
+                // the screen. An edited note that still matches what the screen opened with needs
+                // no request; the screen simply closes, even if that text would fail the checks.
+                if (type != null && !hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                // Both checks apply in either mode. Returning skips finish(), so the user stays on
+                // the screen to fix the text. Blank text is refused, but what is sent is never
+                // trimmed.
+                if (notesContent.trim().length() == 0) {
+                    ToastUtil.showShort(RemmberNoteActivity.this, "笔记内容不能为空");
+                    return;
+                }
+                // Text of more than MAX_NOTES_LENGTH characters is rejected. For example, 256
+                // characters shows the toast and keeps the editor open.
+                if (notesContent.length() > MAX_NOTES_LENGTH) {
+                    ToastUtil.showShort(RemmberNoteActivity.this, "最多输入255个字");
+                    return;
+                }
                 if (type != null) {
-
                     RemmberNotesPresenter.getInstance().upNotes(notesId, notesContent);
                 } else {
-                    // The length check applies only when creating a note. Text of more than 255
-                    // characters is rejected.
-                    if (notesContent.length() > 255) {
-                        ToastUtil.showShort(RemmberNoteActivity.this, "最多输入255个字");
-                        // Returning here skips finish(), so the user stays on the screen to
-                        // shorten the text. For example, 256 characters shows the toast and keeps
-                        // the editor open.
-                        return;
-                    }
                     RemmberNotesPresenter.getInstance().getClubData(sectionId, notesContent);
                 }
                 // Closes the screen right after issuing the request, whether or not it later
@@ -136,6 +162,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !notesContent.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen; keeping them leaves
+     * the editor open with the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected RemmberNotesPresenter createPresenter() {
         return RemmberNotesPresenter.getInstance();
     }
